The home screen's top bar can only stay fixed in place, so the home page cannot give more room to its content while the user scrolls. The bar already carries an animation listener meant to stop the bar taking clicks while an animation runs, but no animation ever uses it. The home screen needs a way to slide the bar out of view and back, either animated or at once, and to ask whether the bar is currently shown. A slide still running when the bar leaves the window must not keep going.

Today the bar has no motion of its own. It is a RelativeLayout that inflates its children, wires the avatar, search and friend-task buttons, and switches between a title and a tab strip. The one piece of animation support it has is `animatorListener`. It calls `setClickable(false)` when an animation starts and `setClickable(true)` when it ends. Nothing attaches that listener to any animator, so it never runs. The screen that hosts the bar can set the presenter, the title and the tab mode, but it cannot move the bar away to free space.

The feature is a public `setBarShown(boolean shown, boolean animate)` plus `isBarShown()`. Hiding moves the bar up by its own height through `translationY`. Showing brings the translation back to zero. I am using translation rather than `setVisibility(GONE)`. GONE would change the layout, make the content below jump, and give nothing to animate. Translation leaves the layout alone, and the parent can still place the content under the bar as it does now. The animation is an `ObjectAnimator` on `View.TRANSLATION_Y` with the platform's short animation time. `animatorListener` is attached to it, so the listener finally has a job. The platform `ObjectAnimator` needs one new import next to the existing `Animator` import.

The running animator is kept in a field, `slideAnimator`. That lets a second call reverse a slide that is still in progress. The new animation starts from the current `getTranslationY()`, not from a fixed start point, so a reversal does not snap. For example, suppose the bar is 120 pixels tall and is hidden with animation. Today nothing moves, because no such call exists. With the new method the translation goes from 0 to -120. If the screen asks to show the bar halfway through, at about -60, the first animator is cancelled and a new one runs from -60 back to 0. With `animate` false, the translation is set straight to 0 or -height and no listener fires unless a slide still running is cancelled first.

Cancelling depends on how `ValueAnimator.cancel()` behaves: it calls `onAnimationCancel` and then `onAnimationEnd`. That means the existing `onAnimationEnd` restores clickability even when a slide is cut short. `onAnimationCancel` can therefore stay empty. Its comment, though, should say that the slide relies on this, so nobody later adds a conflicting cancel handler. I am rewriting the listener's doc comment for that reason.

Detach needs care. `onDetachedFromWindow` already unregisters from the EventBus so the bus stops touching a detached bar. An animator still running would keep driving the view's translation after it has left the window. So on detach I cancel `slideAnimator` and clear the field. Because of the cancel-then-end order above, the bar is clickable again once this returns.

One edge case is a call before the first layout. `getHeight()` is zero then, so a hide has a target of zero and nothing visibly changes. The method's doc comment says it should be called once the bar is laid out. `isBarShown()` reports a `barShown` flag that records the last request, not the raw translation. If it compared the translation to zero instead, a hide during an animation would still report "shown" until the first frame, and a zero-height hide would always report "shown".

Nothing existing changes. The constructors, `setHomePresener`, `setShowTabBar`, `setTitle`, `updateAvatar` and the event handlers keep their behaviour. The home activity's calls compile and act as before. The bar starts with `barShown` true and a translation of zero, which is exactly how it looks today.

A test should check several things. A non-animated hide sets `translationY` to minus the height, and a non-animated show sets it back to 0, with `isBarShown()` following both. An animated hide leaves the bar not clickable while it runs and clickable after it ends. A reversal starts from the intermediate translation. Detaching during a slide cancels it and leaves the bar clickable.

@@ -10,6 +10,7 @@
 package com.evteria.knights.widget;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,8 +74,19 @@
     }
 
     /**
+     * Slide started by setBarShown, kept so that a newer call or a detach can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Whether the last setBarShown call asked for the bar to be shown; true until the first call.
+     */
+    private boolean barShown = true;
+
+    /**
      * Disables clicks on the whole bar while an animation it listens to runs, and enables them
-     * again when that animation ends. Cancel and repeat have no handling of their own.
+     * again when that animation ends. The slide from setBarShown uses it. Cancel and repeat have
+     * no handling of their own: a cancelled animator still calls onAnimationEnd afterwards.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -109,6 +121,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running would keep moving a bar that has left the window.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         // Unregistering on detach stops the bus from holding the view after it leaves the window,
         // so events no longer touch a detached bar.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -252,6 +269,33 @@
         InvitedFriendTaskManager.getInstance().updateVisibility(friendTaskButton);
     }
 
+    /**
+     * Slides the bar up by its own height to hide it, or back to its place to show it. With
+     * animate false the position is set at once. A slide still running is cancelled and the new
+     * one starts from the current position. Call it once the bar is laid out: before that the
+     * height is zero and hiding has nothing to slide.
+     */
+    public void setBarShown(boolean shown, boolean animate) {
+        barShown = shown;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = shown ? 0f : -getHeight();
+        if (!animate) {
+            setTranslationY(target);
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), target);
+        slideAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideAnimator.addListener(animatorListener);
+        slideAnimator.start();
+    }
+
+    public boolean isBarShown() {
+        return barShown;
+    }
+
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
